On the VIP zone page, the small centered title fades in as the header collapses, but the header's own avatar, title and description stay fully opaque while they scroll away. Both titles show the same theme text, so midway through a scroll the user can read it twice. Please make the avatar, title and description fade out early in the collapse and come back when the header is expanded again. The centered title's fade and the back icon switch should keep their current timing. A header with no room to scroll should simply look fully expanded.

The listener on binding.al drives everything that changes while the header collapses, and today it touches only two things. It computes offset as the negated verticalOffset divided by totalScrollRange, times 2, and clamps it to 1. It then sets the alpha of tvCenterTitle from that value and picks icon_back or icon_back_white. Nothing in it touches ivAvatar, tvTitle or tvDes, so they keep whatever opacity they have at rest.

That matters because initView writes data.theme into both tvCenterTitle and tvTitle. With a range of 400px and a verticalOffset of -100, the present lines give the centered title alpha 0.5 while tvTitle is still opaque, so the same words can appear twice. At -200 the centered title is fully opaque and tvTitle is still not faded. How much of the header text remains on screen at that point depends on the layout, which I should check on a device, but the code does nothing to prevent the overlap.

The simplest fix would be to give the header views 1 - offset. I don't want that, because at -100 both titles would then sit at 0.5, which is two equally readable copies of the same text. Toggling visibility at a threshold would avoid the duplicate, but it would look abrupt beside a title that fades smoothly. So I let the header content fade twice as fast as the title: a factor of 4 for the fade-out against the existing factor of 2 for the fade-in. The header content is then gone after a quarter of the range, when the centered title is only half opaque.

In the same 400px example, a verticalOffset of -40 is a collapsed share of 0.1. Today the centered title gets alpha 0.2 there and the header views are untouched. With the new calculation the title still gets 0.2, and the avatar, title and description get about 0.6. At -100 the title keeps its 0.5 and the header views reach 0. From -200 onwards the title is 1 with icon_back, exactly as now, and the header views stay at 0 because their alpha is clamped from below.

The division needs care once more views depend on it. If totalScrollRange is 0, the present expression is 0f divided by 0, which is NaN. The comparison with 1 is then false, so the white icon is chosen, but the NaN still goes into the centered title's alpha. Passing the same NaN on to the header views could hide content that should be visible. I therefore treat a range of 0 as fully expanded: the centered title gets 0, the header views get 1, and the icon remains icon_back_white.

The calculation grows from one derived value to two, so I move it out of the lambda into a private method, applyHeaderFade, which takes the AppBarLayout and the offset. The two factors become named constants in the companion object, since their ratio is what keeps the titles from competing. The present code reads tvCenterTitle through a safe call on binding inside the listener, so I keep that tolerance by setting all the alphas inside binding?.apply.

I change only alpha, so the views keep their visibility and their place in the layout, and the header should not be measured again during a scroll. Since every callback computes the values from the current offset, with no remembered state, scrolling back down restores the header content along the same curve. I leave ivBg alone, because it is the backdrop and duplicates no text. For the scroll, the file's opening comment describes only the title and the icon, so it has to mention the header content there as well.

A test should pin down the values at a few offsets for a 400px range: 0, -40, -100, -200 and -400. It should check the title alpha, the alpha of the three header views and the chosen icon, particularly that icon_back still first appears at -200. It should also move from -400 back to 0 and expect the header views at alpha 1, and it should cover a range of 0, where no alpha may be NaN.

@@ -3,7 +3,8 @@
  * it a refreshable list of home items for that zone. The HomeVipBean arrives as a Serializable
  * Intent extra set by start. initView reads it into the header and stores its id in tagId.
  * initData builds the list request from tagId and hands it, with the adapter, to HomeListManager.
- * As the app bar scrolls, the small centered title fades in and the back icon switches.
+ * As the app bar scrolls, the header's avatar, title and description fade out, the small centered
+ * title fades in and the back icon switches.
  */
 package com.lorrario.elbeza.ui.home
 
@@ -68,25 +69,15 @@
         ImageLoader.loadImageCrossFade(binding.ivAvatar, data.imageUrl)
         ImageLoader.loadImageWithSuffix(binding.ivBg, data.imageUrl)
         binding.tvCenterTitle.text = data.theme
+        // Same text as the centered title: applyHeaderFade fades this one out as the other fades in.
         binding.tvTitle.text = data.theme
         binding.tvDes.text = data.depict
         tagId = data.id
 
         binding.clTop.minimumHeight = binding.tvCenterTitle.layoutParams.height
-        // Fade in the centered title and switch the back icon as the header collapses
+        // Fade from the header content to the centered title as the header collapses
         binding.al.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            var offset = ((verticalOffset * -1).toFloat() / appBarLayout.totalScrollRange) * 2
-            // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, and
-            // the factor 2 makes the title fully opaque halfway through. With a range of 400px, an
-            // offset of -100 gives alpha 0.5, while -200 or beyond is clamped to 1 and switches to
-            // the dark back icon.
-            if ((offset) >= 1) {
-                offset = 1f
-                statusLayout?.setToolbarIcon(R.drawable.icon_back)
-            } else {
-                statusLayout?.setToolbarIcon(R.drawable.icon_back_white)
-            }
-            binding?.tvCenterTitle?.alpha = offset
+            applyHeaderFade(appBarLayout, verticalOffset)
         }
     }
 
@@ -100,8 +91,41 @@
         manager.bindAdapter(adapter)
     }
 
+    /**
+     * Fades the header content out and the centered title in for the given scroll position, and
+     * switches to the dark back icon once the centered title is fully opaque.
+     */
+    private fun applyHeaderFade(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. A header
+        // without any scroll range counts as expanded.
+        val range = appBarLayout.totalScrollRange
+        val collapsed = if (range > 0) (verticalOffset * -1).toFloat() / range else 0f
+
+        // With a range of 400px, an offset of -100 gives the title alpha 0.5 and the header
+        // content alpha 0, while -200 or beyond clamps the title to 1.
+        val titleAlpha = (collapsed * TITLE_FADE_IN_FACTOR).coerceAtMost(1f)
+        val headerAlpha = (1f - collapsed * HEADER_FADE_OUT_FACTOR).coerceAtLeast(0f)
+
+        if (titleAlpha >= 1f) {
+            statusLayout?.setToolbarIcon(R.drawable.icon_back)
+        } else {
+            statusLayout?.setToolbarIcon(R.drawable.icon_back_white)
+        }
+        binding?.apply {
+            tvCenterTitle.alpha = titleAlpha
+            ivAvatar.alpha = headerAlpha
+            tvTitle.alpha = headerAlpha
+            tvDes.alpha = headerAlpha
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY = "home_vip"
+
+        // The centered title is opaque after 1/2 of the scroll range, the header content is gone
+        // after 1/4 of it, so the two copies of the theme are never equally prominent for long.
+        private const val TITLE_FADE_IN_FACTOR = 2f
+        private const val HEADER_FADE_OUT_FACTOR = 4f
 
         /**
          * Entry point for opening a zone: the bean travels as a Serializable extra that initView
